The tests for deleting glyph spans around the cursor only ever try a delete before the cursor, with one span fixed over indices 1 to 3. A forward delete, a delete on both sides, several spans at once, a span elsewhere in the text and counts that run past either end of the text are never tried. Refusals on the forward side are untested too.

The tests should pin down that whole spans are removed in one batch in every direction. Misplaced or malformed requests should still leave the text and the log untouched.

The private `delete` helper builds a `SpannableStringBuilder`, puts at most one `emoji.GlyphSpan` over indices 1 to 3, sets the selection and calls `ServiceFactory.handleDeleteSurroundingText(connection, text, before, 0, codePoints)`. The after count is always the literal 0 and the span position is always 1..3. Whatever the factory does with an after count, or with more than one span, no test in the class can reach it. The static method takes both a before and an after count, so half of its input is never exercised.

The two existing tests cover one successful delete in each counting mode and five refusals. All of those refusals concern the before side or the selection: null text, a negative before count, a non-collapsed selection, a lone low surrogate before the cursor, and text with no span. A negative after count, a lone high surrogate after the cursor in code-point mode, and a forward delete that stops exactly where a span ends are all untested. They are the mirror images of cases the file already considers worth checking.

The widening itself is also only checked in the simplest shape. The range 2..3 lies inside the span 1..3, and the span grows the start back to 1. Nothing checks that a span sticking out past the cursor pushes the end forward. Nothing checks that two spans touched by one request are both removed in a single batch. Nothing checks that a count larger than the text is cut off at the text's edges instead of failing.

I want a general helper that takes the after count and any number of spans. I keep `delete` with its current signature as a thin wrapper, so the existing calls read the same and keep their meaning. The wrapper passes after 0 and the pair 1, 3 when span is true, or no pairs when it is false. The new helper, `deleteAround`, takes the spans as a trailing int varargs of start/end pairs. A call then reads like the text it describes, for example `deleteAround("abcdef", 3, 3, 1, 1, false, 1, 3, 3, 5)`. A list of small objects would be heavier, and boolean flags cannot name a position.

The log accumulates across every call in a test. The first test never checks the log after its second delete, because that would mean spelling out both batches together. I add `takeLog`, which returns the log so far and clears it, so each successful delete can be checked on its own. In the first test I switch the existing "[abcd]ad" check to `takeLog()`, which checks the same string. I also add the missing log check for the surrogate-pair case, "[a\uD83D\uDE00b]ab". That confirms the code-point delete also runs inside exactly one batch and not just that the final text is right.

Forward deletion gets its own test. With "abcd", the cursor at 1, before 0, after 1 and the span over 1..3, the requested range 1..2 lies inside the span. The whole span should go, leaving "ad" and logging "[abcd]ad". Today this input cannot be expressed at all. In code-point mode, "a\uD83D\uDE00b" with the cursor at 1 and one code point after it covers the surrogate pair up to index 3. The span over it should be removed whole, leaving "ab". A separate case checks clamping at the end: "abcd" with the cursor at 1 and after 10 should stop at the text length and remove "bcd", leaving "a".

A second new test covers widening to every touched span. On "abcdef" with spans 1..3 and 3..5 and one character each side of the cursor at 3, the range 2..4 touches both spans. The delete should grow to 1..5 and leave "af". With spans 1..2 and 3..5, the cursor at 4 and three characters before it, the range 1..4 holds the first span and cuts into the second. The end has to move forward to 5 even though only a before count was given, again leaving "af".

The same test checks the before side clamping to index 0. "abcd" with the cursor at 3 and before 10 should remove "abc" together with the span and leave "d". I also add a code-point case that mixes a plain character and a pair. "x\uD83D\uDE00y" with the cursor at 4 and two code points before it reaches back to index 1, past 'y' and the pair. The span 1..3 then lies inside, so the result is "x" and the log is "[x\uD83D\uDE00y]x".

The refusal test grows by four cases, all placed before the existing no-span call. A negative after count must be refused just like a negative before count. A forward delete of one character from the cursor at 3 on "abcd" covers 3..4, which only meets the span 1..3 at its end. I expect no span to be found and the call to return false. This pins down that touching a span's edge is not the same as reaching into it. A span well behind the requested range, 1..2 on "abcdef" with the cursor at 5 deleting one character, must not be pulled in. In code-point mode, "a\uD83Dbcd" has a lone high surrogate right after the cursor. A forward delete of one code point must refuse, mirroring the lone low surrogate case already checked on the before side.

Order matters in the refusal test. It ends by asserting that the text is "abcd" and the log is empty. The text check refers to the last call, the no-span delete on "abcd", so the new refusals have to come before it. Then both final asserts keep their meaning. The empty log now also covers the four new refusals, because none of them may open a batch. I update the comment above the refusals to list the new cases. I leave the comment about the final asserts alone, since it stays true.

Some alternatives the code suggests are worse. One is adding an after parameter to `delete` and touching every existing call. That would churn the lines that already pass and widen the boolean-heavy signature further. Another is resetting the log in a `@Before` method. That would not help within one test, where several successful deletes follow each other. `takeLog` keeps each expectation next to its call.

A few edge cases I deliberately leave out because the expectation is not clear-cut. One is before 0 and after 0 with the cursor on a span boundary, where an empty range can count as touching the span. Another is a code-point count that runs past the start of the text, where a refusal and a clamp are both defensible. Pinning either would invent a rule the factory may not intend. The cases I add follow from the rule the existing tests already express: the requested range is cut to the text, widened to every span it overlaps, and deleted in one batch, or refused without a batch.

The class comment at the top says the file covers deleting whole glyph spans from editable text. I sharpen it to say that deletion is covered before, after and around the cursor, so it matches what the tests now exercise. I also rewrite the helper's doc comment. It now describes spans given as index pairs and counts on both sides, instead of the single fixed span and before-only delete it described until now.

@@ -1,6 +1,7 @@
 /*
  * Exercises the many roles of the integer-keyed service factory. It covers deleting whole glyph
- * spans from editable text, choosing subtitle parsers by MIME type, making crypto engines,
+ * spans from editable text before, after and around the cursor, choosing subtitle parsers by MIME
+ * type, making crypto engines,
  * building services from a lookup, acting as a view-model and DRM session provider, supplying
  * executors and singletons, and serving a clock and a seek map. The constructor argument selects
  * which object get, create or getEngine returns, so each test builds the factory with the kind it
@@ -43,15 +44,30 @@
         public void endBatchEdit() { log.append("]").append(text); }
     };
 
+    /** Returns what the log holds so far and clears it, so each delete can be checked on its own. */
+    private String takeLog() {
+        String s = log.toString();
+        log.setLength(0);
+        return s;
+    }
+
     /**
      * Builds the text with an optional glyph span over indices 1 to 3, sets the selection, and
      * asks for a delete of before characters ahead of the cursor with nothing after it.
      */
     private boolean delete(String s, int start, int end, int before, boolean span, boolean codePoints) {
+        return deleteAround(s, start, end, before, 0, codePoints, span ? new int[] {1, 3} : new int[0]);
+    }
+
+    /**
+     * Builds the text with a glyph span over each start/end pair in spans, sets the selection, and
+     * asks for a delete of before characters ahead of the cursor and after characters following it.
+     */
+    private boolean deleteAround(String s, int start, int end, int before, int after, boolean codePoints, int... spans) {
         text = new SpannableStringBuilder(s);
-        if (span) text.setSpan(new emoji.GlyphSpan(), 1, 3, 0);
+        for (int i = 0; i + 1 < spans.length; i += 2) text.setSpan(new emoji.GlyphSpan(), spans[i], spans[i + 1], 0);
         Selection.setSelection(text, start, end);
-        return ServiceFactory.handleDeleteSurroundingText(connection, text, before, 0, codePoints);
+        return ServiceFactory.handleDeleteSurroundingText(connection, text, before, after, codePoints);
     }
 
     @Test
@@ -59,27 +75,69 @@
         // Cursor at 3 deleting one character lands inside the span 1..3, so the whole span goes:
         // "abcd" becomes "ad", logged as "[abcd" then "]ad" within one batch.
         assertTrue(delete("abcd", 3, 3, 1, true, false));
-        assertEquals("[abcd]ad", log.toString());
+        assertEquals("[abcd]ad", takeLog());
         // Here the span 1..3 covers the surrogate pair and the cursor sits after it; in code-point
-        // mode the whole emoji is removed, leaving "ab".
+        // mode the whole emoji is removed, leaving "ab", again within one batch.
         assertTrue(delete("a\uD83D\uDE00b", 3, 3, 1, true, true));
         assertEquals("ab", text.toString());
+        assertEquals("[a\uD83D\uDE00b]ab", takeLog());
     }
 
     @Test
     public void refusesWithoutTouchingText() {
-        // Every case below must return false without opening a batch: null text, a negative count,
-        // a non-collapsed selection (2..3), a lone low surrogate before the cursor in code-point
-        // mode, and text with no span.
+        // Every case below must return false without opening a batch: null text, a negative count
+        // on either side, a non-collapsed selection (2..3), a lone low surrogate before the cursor
+        // or a lone high surrogate after it in code-point mode, a forward delete that starts where
+        // the span ends, a span well behind the deleted range, and text with no span.
         assertFalse(ServiceFactory.handleDeleteSurroundingText(connection, null, 1, 0, false));
         assertFalse(delete("abcd", 3, 3, -1, true, false));
+        assertFalse(deleteAround("abcd", 3, 3, 0, -1, false, 1, 3));
         assertFalse(delete("abcd", 2, 3, 1, true, false));
         assertFalse(delete("a\uDE00bcd", 2, 2, 1, true, true));
+        assertFalse(deleteAround("a\uD83Dbcd", 1, 1, 0, 1, true, 1, 3));
+        assertFalse(deleteAround("abcd", 3, 3, 0, 1, false, 1, 3));
+        assertFalse(deleteAround("abcdef", 5, 5, 1, 0, false, 1, 2));
         assertFalse(delete("abcd", 3, 3, 1, false, false));
         // The text is unchanged after the last refusal, and the empty log shows that no refusal
         // began a batch edit.
         assertEquals("abcd", text.toString());
         assertEquals("", log.toString());
+    }
+
+    @Test
+    public void forwardDeleteTakesWholeSpan() {
+        // Cursor at 1 deleting one character after it lands inside the span 1..3, so the whole
+        // span goes: "abcd" becomes "ad" in one batch, just as a delete before the cursor does.
+        assertTrue(deleteAround("abcd", 1, 1, 0, 1, false, 1, 3));
+        assertEquals("[abcd]ad", takeLog());
+        // In code-point mode one code point after the cursor covers the surrogate pair, and the
+        // span over it is removed whole, leaving "ab".
+        assertTrue(deleteAround("a\uD83D\uDE00b", 1, 1, 0, 1, true, 1, 3));
+        assertEquals("[a\uD83D\uDE00b]ab", takeLog());
+        // A count that runs past the end of the text stops at its length, so ten characters after
+        // the cursor at 1 remove "bcd" together with the span 1..3 and leave "a".
+        assertTrue(deleteAround("abcd", 1, 1, 0, 10, false, 1, 3));
+        assertEquals("[abcd]a", takeLog());
+    }
+
+    @Test
+    public void widensToEveryTouchedSpan() {
+        // One character each side of the cursor at 3 touches the spans 1..3 and 3..5, so both go
+        // at once: "abcdef" becomes "af".
+        assertTrue(deleteAround("abcdef", 3, 3, 1, 1, false, 1, 3, 3, 5));
+        assertEquals("[abcdef]af", takeLog());
+        // Three characters before the cursor at 4 reach from 1 to 4; the span 1..2 lies inside and
+        // the span 3..5 sticks out past the cursor, so the delete widens to 1..5 and leaves "af".
+        assertTrue(deleteAround("abcdef", 4, 4, 3, 0, false, 1, 2, 3, 5));
+        assertEquals("[abcdef]af", takeLog());
+        // A count that runs past the start of the text stops at index 0, so ten characters before
+        // the cursor at 3 remove "abc" together with the span 1..3 and leave "d".
+        assertTrue(deleteAround("abcd", 3, 3, 10, 0, false, 1, 3));
+        assertEquals("[abcd]d", takeLog());
+        // In code-point mode two code points before the cursor at 4 pass "y" and the surrogate
+        // pair, reaching index 1; the span 1..3 lies inside, so only "x" is left.
+        assertTrue(deleteAround("x\uD83D\uDE00y", 4, 4, 2, 0, true, 1, 3));
+        assertEquals("[x\uD83D\uDE00y]x", takeLog());
     }
 
     private subtitle.CueParser parser(String type, List<byte[]> init) {
